The operation handler in this settings fragment has become hard to read and risky to extend. The branches that take arguments unpack them into locals and do their whole job inside one switch. They share a single scope, so names such as `isUserCause3`, `view2` and `baseActivity82` exist only to avoid clashes. Give each of those branches its own readable, named unit with properly typed inputs, and leave the handler to choose the operation and pass the values along. This is purely structural: operation codes, return values, call order, dialogs, toggle reporting and public entry points must all stay as they are.

The handler mixes two jobs. It picks a branch from a numeric code, and in the branches that carry arguments it also does the work: binding widgets, inflating the layout, starting the presenter, opening dialogs, announcing text and refilling the row. Each of these begins by casting entries of `args` into locals, so the reader meets positional unpacking first and the actual purpose only a few lines later.

The cause of the odd names is the scope of a Java switch. Locals declared directly under one case label are still in scope under the later ones, so a name can be declared only once. That is why the click branch has `isUserCause2` and `view2`, the announcement branch has `message2` and `baseActivity82`, and the state update has `isUserCause3`. The digits say nothing about the values. They invite a real mistake too: writing `isUserCause` in a later branch refers to a variable declared under another label, and the compiler's complaint about it is not very helpful.

Wrapping every case body in braces would be the smallest cure, and `dispatchStatic` already does that for two of its cases. It would fix the names, but the widget and dialog work would stay inside the switch and the method would remain just as long. I prefer private methods, because the parameter list then documents what each operation expects. That matters most for the state update, which takes six positional values, three of them strings.

I also consider letting the overrides call the new methods directly, without going through a code. I decide against it. `dispatch` is public and accepts any code, so the numeric route has to keep working whatever the overrides do. Two ways into the same work would be harder to follow than one. The overrides, their codes and `dispatchStatic` therefore stay exactly as they are, and only what happens after a branch is chosen moves.

The rule for what moves is simple: a branch that unpacks arguments into locals gets a method. That covers widget binding, the two listener reports, attaching, view creation, the message dialog, the confirmation dialog, the accessibility announcement and the state update. Branches that declare no locals, such as the one that forwards its argument through `dispatch(764612, ...)`, gain nothing from a wrapper and stay where they are.

Order of evaluation is the main thing to protect. Today the state update performs all six casts before it touches a widget. With the casts written as call arguments, Java evaluates them left to right before the method body starts, so a wrongly typed sixth value still fails before any text changes. Attaching is the opposite case: `super.onAttach(context)` runs first and only then comes the cast to `ScreenHost22`. That cast has to stay inside the new method, after the super call, and must not be pulled up into the handler.

Take a state update with the title "Use", active `true`, icon 7, description "Card use", text "On" and the flag `false`. The present branch calls `setChecked(true)`, sets the two texts and the description, gives both icons resource 7, and installs a checked-change listener and a click listener that each capture `false`. `renderToggleState` makes the same calls in the same order with the same values. If the flag is `true` instead, both forms skip `setChecked` and do everything else, with listeners that capture `true`.

For the confirmation dialog, take "A", "B", `true` and "C". The present branch sets the toggle to `false`, reads the dialog helper, fetches the activity through code 1026994, builds an `ActionRunner44` on this fragment and sends code 1332609 with "A", "B", "C", 0, `false` and the runner. The new method writes that as one statement. Java evaluates the receiver first and then the arguments from left to right, so the helper is still read after `setChecked`, the activity is still fetched next and the runner is still created last. The local that hides the field of the same name is no longer needed.

The two listener reports receive values they never use: the button in one and the clicked view in the other. I keep both as parameters. They match the shape of the listener callbacks, and keeping the casts means a caller that passes something unsuitable gets the same failure as today. The click report still asks the toggle for its state only when the flag is `false`, and still sends the opposite of what it finds.

Inside view creation I keep the binding step as `dispatch(895687, inflate)` and do not call the binding method directly. A direct call would be shorter, but `dispatch` is an overridable method, and a subclass could probably step in at that point. The order there also matters: inflate, bind, obtain the dialog helper, start the presenter, return the view. `start()` may push a state at once, and that needs bound widgets.

I give the listener installation its own small method, separate from refilling the texts and icons. The two statements belong together because both listeners must capture the same flag, and a name makes that pairing obvious. The installation stays at the end of the update. Moving it ahead of `setChecked` would change which listener probably hears a programmatic change, and that is a behavioural question this work should not settle quietly.

Callers see nothing new. `ActionRunner44` and `CheckChangeAdapter` reach the fragment through `dispatchStatic` with the fragment first in the arguments, and that entry keeps its signature and its cases. All the new methods are private and the public fields keep their names. One thing still has to be checked: that no accessible method in the parent class already has the same name and parameters, since a private method cannot narrow it. I choose fairly specific names to make that unlikely.

The existing comments have to travel with the code they explain. The notes on `attachToRoot`, on the cast after `super.onAttach`, on the message serving as both title and body, and on the captured flag are still true, so they move into the methods, lightly reworded where a sentence now covers only part of a body. The class comment should also say that the handler passes unpacked arguments on, because that is the first thing a newcomer needs to know.

Tests should pin behaviour, not structure. A state update with the flag `false` should set the toggle, and one with `true` should leave it alone while still refreshing texts, icons and description. A checked change should reach the presenter with code 1572267 only when the captured flag is `false`, and a click on a checked toggle should send `false` with code 632889. A confirmation request with active `true` should leave the toggle unchecked before the dialog opens. These should hold equally before and after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Fragment for a settings screen with a toggle row, two texts and two icons; each lifecycle
- * callback and view method passes an operation code to handleEvent27. Attaching stores the host,
+ * callback and view method passes an operation code to handleEvent27. The handler picks the
+ * operation; a branch that takes several values or does real work on its arguments casts them and
+ * hands them to a private method with typed parameters. Attaching stores the host,
  * and creating the view inflates the layout, binds the widgets and opens a dialog helper. It then
  * builds and starts a CommentPresenter with this fragment as its view. State updates refill the
  * texts and icons and install toggle listeners that capture a flag. That flag decides whether
@@ -42,13 +44,7 @@
         int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 1:
-                View view = (View) args[0];
-                ((BaseActivity8) dispatch(568228)).showToolbar().setTitle(getString(StringIds5.cashMachineUse));
-                primaryIcon = (ImageView) view.findViewById(ViewIds25.ivCashMachineUsageWithdrawCash);
-                secondaryIcon = (ImageView) view.findViewById(ViewIds25.ivCashMachineUsageWithdrawPostOfficeId);
-                titleText = (TextView) view.findViewById(ViewIds25.tvCashMachineUsageActiveMessage);
-                subtitleText = (TextView) view.findViewById(ViewIds25.tvCashMachineUsageActiveMessageValue);
-                actionButton = (ToggleRowView) view.findViewById(ViewIds25.toggleCashMachineUsageActive);
+                bindSettingsWidgets((View) args[0]);
                 return null;
             case 2:
                 presenter145 = (ManagedComponent) args[0];
@@ -57,42 +53,16 @@
                 host.getNavigator().finish();
                 return null;
             case 8:
-                boolean isUserCause = (boolean) args[0];
-                CompoundButton compoundButton = (CompoundButton) args[1];
-                boolean isChecked = (boolean) args[2];
-                // The checked-change event is forwarded only when the flag captured in the
-                // listener is false.
-                if (!isUserCause) {
-                   presenter145.dispatch(1572267, isChecked);
-                }
+                reportCheckedChange((boolean) args[0], (CompoundButton) args[1], (boolean) args[2]);
                 return null;
             case 9:
-                boolean isUserCause2 = (boolean) args[0];
-                View view2 = (View) args[1];
-                if (!isUserCause2) {
-                    // A click reports the opposite of the toggle's current checked state.
-                    presenter145.dispatch(632889, !actionButton.isChecked());
-                }
+                reportToggleClick((boolean) args[0], (View) args[1]);
                 return null;
             case 87:
-                Context context = (Context) args[0];
-                super.onAttach(context);
-                // super.onAttach runs first; the cast then throws ClassCastException if the
-                // context does not implement ScreenHost22.
-                host = (ScreenHost22) context;
+                attachHost((Context) args[0]);
                 return null;
             case 94:
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup container = (ViewGroup) args[1];
-                Bundle savedInstanceState = (Bundle) args[2];
-                // attachToRoot is false because the fragment returns the view for the framework to
-                // attach. The widgets are bound through dispatch before the presenter below is
-                // started.
-                View inflate = inflater.inflate(LayoutIds16.fragmentCreditCardCashMachineSettings, container, false);
-                dispatch(895687, inflate);
-                this.dialogManager = (PromptController) NavigationSelectionListener.getInstance(1398146);
-                new CommentPresenter(this, new ToggleProvider((ForwardingWrapper) GurProvider.getInstance(1135994)), new ResourceWrapper(this.getResources()), new ReportBuilder8(), this.host, (FlagStore4) SingletonAccess.dispatchInstance(1245224)).start();
-                return inflate;
+                return createSettingsView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
             case 97:
                 // The component is destroyed before the dialog helper is dropped and before
                 // super.onDestroyView.
@@ -106,50 +76,17 @@
                 super.onDetach();
                 return null;
             case 4943:
-                String msg = (String) args[0];
-                // The message is used as both title and body, with type 2 and no callback.
-                this.dialogManager.dispatch(1157841, (BaseActivity8) dispatch(218692), msg, msg, null, 2, false, null);
+                openMessageDialog((String) args[0]);
                 return null;
             case 5698:
-                String message = (String) args[0];
-                String detail = (String) args[1];
-                boolean active = (boolean) args[2];
-                String actionLabel = (String) args[3];
-                // The toggle is set to the opposite of active before a dialog opens whose affirm
-                // action is an ActionRunner44 bound to this fragment.
-                actionButton.setChecked(!active);
-                PromptController dialogManager = this.dialogManager;
-                BaseActivity8 baseActivity8 = (BaseActivity8) dispatch(1026994);
-                ActionRunner44 onAffirm = new ActionRunner44(this);
-                dialogManager.dispatch(1332609, baseActivity8, message, detail, actionLabel, 0, false, onAffirm);
+                openToggleConfirmation((String) args[0], (String) args[1], (boolean) args[2], (String) args[3]);
                 return null;
             case 7465:
-                String message2 = (String) args[0];
-                BaseActivity8 baseActivity82 = (BaseActivity8) dispatch(1638682);
-                // The text is announced as an accessibility event on the activity obtained through
-                // dispatch.
-                baseActivity82.sendAccessibilityAnnouncementEvent((BaseActivity8) dispatch(2141140), message2);
+                announceText((String) args[0]);
                 return null;
             case 15259:
-                String title = (String) args[0];
-                boolean isActive = (boolean) args[1];
-                int resId = (int) args[2];
-                String contentDescription = (String) args[3];
-                String text = (String) args[4];
-                boolean isUserCause3 = (boolean) args[5];
-                // The toggle is set from isActive only when the flag is false. The texts, both
-                // icons and the content description are always updated, and both listeners are
-                // replaced and capture the same flag.
-                if (!isUserCause3) {
-                    actionButton.setChecked(isActive);
-                }
-                titleText.setText(title);
-                subtitleText.setText(text);
-                actionButton.setContentDescription(contentDescription);
-                primaryIcon.setImageResource(resId);
-                secondaryIcon.setImageResource(resId);
-                actionButton.setCheckedChangeListener(new CheckChangeAdapter(this, isUserCause3));
-                SafeClickBinder.bindClick(2053526, actionButton, new FlagClickListener2(this, isUserCause3));
+                renderToggleState((String) args[0], (boolean) args[1], (int) args[2],
+                        (String) args[3], (String) args[4], (boolean) args[5]);
                 return null;
             case 18348:
                 dispatch(764612, (ManagedComponent) (Object) args[0]);
@@ -161,6 +98,36 @@
                 // Remainders not handled here go to the superclass dispatch.
                 return super.dispatch(code, args);
         }
+    }
+
+    private void bindSettingsWidgets(View view) {
+        ((BaseActivity8) dispatch(568228)).showToolbar().setTitle(getString(StringIds5.cashMachineUse));
+        primaryIcon = (ImageView) view.findViewById(ViewIds25.ivCashMachineUsageWithdrawCash);
+        secondaryIcon = (ImageView) view.findViewById(ViewIds25.ivCashMachineUsageWithdrawPostOfficeId);
+        titleText = (TextView) view.findViewById(ViewIds25.tvCashMachineUsageActiveMessage);
+        subtitleText = (TextView) view.findViewById(ViewIds25.tvCashMachineUsageActiveMessageValue);
+        actionButton = (ToggleRowView) view.findViewById(ViewIds25.toggleCashMachineUsageActive);
+    }
+
+    private void renderToggleState(String title, boolean isActive, int resId,
+            String contentDescription, String text, boolean isUserCause) {
+        // The toggle is set from isActive only when the flag is false. The texts, both icons and
+        // the content description are always updated.
+        if (!isUserCause) {
+            actionButton.setChecked(isActive);
+        }
+        titleText.setText(title);
+        subtitleText.setText(text);
+        actionButton.setContentDescription(contentDescription);
+        primaryIcon.setImageResource(resId);
+        secondaryIcon.setImageResource(resId);
+        installToggleListeners(isUserCause);
+    }
+
+    private void installToggleListeners(boolean isUserCause) {
+        // Both listeners are replaced on every state update and capture the same flag.
+        actionButton.setCheckedChangeListener(new CheckChangeAdapter(this, isUserCause));
+        SafeClickBinder.bindClick(2053526, actionButton, new FlagClickListener2(this, isUserCause));
     }
 
     /**
@@ -192,6 +159,21 @@
         }
     }
 
+    private void reportCheckedChange(boolean isUserCause, CompoundButton compoundButton, boolean isChecked) {
+        // The checked-change event is forwarded only when the flag captured in the listener is
+        // false.
+        if (!isUserCause) {
+            presenter145.dispatch(1572267, isChecked);
+        }
+    }
+
+    private void reportToggleClick(boolean isUserCause, View view) {
+        if (!isUserCause) {
+            // A click reports the opposite of the toggle's current checked state.
+            presenter145.dispatch(632889, !actionButton.isChecked());
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         handleEvent27(332633, message);
@@ -219,6 +201,23 @@
         return (View) handleEvent27(1660390, inflater, container, savedInstanceState);
     }
 
+    private void attachHost(Context context) {
+        super.onAttach(context);
+        // super.onAttach runs first; the cast then throws ClassCastException if the context does
+        // not implement ScreenHost22.
+        host = (ScreenHost22) context;
+    }
+
+    private View createSettingsView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment returns the view for the framework to attach.
+        // The widgets are bound through dispatch before the presenter below is started.
+        View inflate = inflater.inflate(LayoutIds16.fragmentCreditCardCashMachineSettings, container, false);
+        dispatch(895687, inflate);
+        this.dialogManager = (PromptController) NavigationSelectionListener.getInstance(1398146);
+        new CommentPresenter(this, new ToggleProvider((ForwardingWrapper) GurProvider.getInstance(1135994)), new ResourceWrapper(this.getResources()), new ReportBuilder8(), this.host, (FlagStore4) SingletonAccess.dispatchInstance(1245224)).start();
+        return inflate;
+    }
+
     @Override
     public void onDestroyView() {
         handleEvent27(1092397);
@@ -238,4 +237,23 @@
     public void refresh() {
         handleEvent27(108312);
     }
+
+    private void openMessageDialog(String message) {
+        // The message is used as both title and body, with type 2 and no callback.
+        this.dialogManager.dispatch(1157841, (BaseActivity8) dispatch(218692), message, message, null, 2, false, null);
+    }
+
+    private void openToggleConfirmation(String message, String detail, boolean active, String actionLabel) {
+        // The toggle is set to the opposite of active before a dialog opens whose affirm action is
+        // an ActionRunner44 bound to this fragment.
+        actionButton.setChecked(!active);
+        this.dialogManager.dispatch(1332609, (BaseActivity8) dispatch(1026994), message, detail, actionLabel, 0, false, new ActionRunner44(this));
+    }
+
+    private void announceText(String message) {
+        // The text is announced as an accessibility event on the activity obtained through
+        // dispatch.
+        BaseActivity8 activity = (BaseActivity8) dispatch(1638682);
+        activity.sendAccessibilityAnnouncementEvent((BaseActivity8) dispatch(2141140), message);
+    }
 }
